The weekly recap tests leave open why a recap is missing and which workouts it counts. The check that a switched-off feature gives no recap runs without any workouts, so it would pass even if the flag were ignored. No workout is posted before the recap week, and no test covers a partly trained week. A rejected upload also goes unnoticed. We want the tests to show that the flag alone withholds a trained week's recap, that neighbouring days never count, that a partial week reports only what was done, and that a failed upload fails the test.

I start with what the negative checks prove. The test for a switched-off feature sets flag_weekly_recap_2_0 to v1 and asserts that isAvailable() answers false. It posts no workouts before that, and its own later comment says that this test posts none at all. An empty week is expected to answer false as well, so the v1 assertion has two sufficient causes and cannot tell them apart.

A concrete example makes this plain. Suppose that IsWeeklyRecapAvailableInteractor ignored the flag completely. Under the present lines, the v1 check would look at a week with 0 workouts, get no valid recap and still see false, so the test would pass. If the same check runs after seven days of workouts have been posted, an interactor that ignores the flag answers true, and assertFalse fails as it should.

The second half of that test has the same weakness in the other direction. After the flag goes to v2, fetchRemoteValues(true) is called and the answer is again expected to be false. If the refetch did nothing, the configuration would still hold v1 and the answer would still be false. Nothing in the test would reveal that the switch never took effect.

The remedy is a test in which the workouts stay the same and only the flag moves. It posts the whole week under v1 and expects false, then sets v2, fetches again and expects true with seven training days. The final true answer shows both that the refetch works and that the week was worth recapping all along. This relies on fetchRemoteValues(true) finishing before isAvailable() reads the flag. The existing test already assumes that, but it is worth confirming when the new test first runs.

The next gap is the edge of the week. The full-week test posts one workout a day from start through today, so it covers days from next onwards, provided today has reached next. It never posts anything before start. A recap query whose lower bound is one day too early would go unnoticed, because there is nothing on that earlier day to pick up.

Beginning the posting at start.minusDays(1) closes this gap with the assertions unchanged. The expected figures remain 7 training days, 14 exercises and 4200 seconds. If only the day before start leaked in, the figures would become 8 days, 16 exercises and 4800 seconds, so each of the three totals would expose the mistake. I want a comment with those numbers beside the assertions, so that a failure can be read directly.

I also want the opposite case, in which the only workouts are on the day before start and on next itself. Neither day belongs to the recap, since the recap is expected to end on next.minusDays(1). The interactor must therefore answer false and the stored recap must be null. This differs from the existing empty-week check because the backend does hold workouts here, but on the wrong days. A validity check based on any history at all, and not on that week's history, would fail this test.

Then there is the shape of the week. Every upload today has the same two exercise ids and 600 seconds, and the only successful recap covers a fully trained week. Code that assumed seven days, or that always reported the same trained areas, could pass. A week with two short workouts is a better probe: exercise 102 for 300 seconds on start, and exercise 102 for 450 seconds on the last day. The expected result is 2 training days, 2 exercises and 750 seconds.

Putting those two workouts on the first and last days also pins both ends of the range as inclusive. If either end were dropped, the total would be 450 or 300 seconds instead of 750. The start and end dates must still be those of the whole week, not those of the workouts, though in this case they happen to coincide. For the areas I expect only chest and triceps, because the comment on complete names push-ups and squats in the same order as ids 102 and 103. That mapping is probably right, but it should be checked against the exercise data that the test backend uses.

To write these cases, complete has to accept the exercise ids and the duration. I give both parameters defaults equal to the present values, listOf(102, 103) and 600, so that a call with only a day uploads the same workout as before. The alternative is to write a separate JSON body in each test, but that would repeat the upload format and make it easy for one copy to drift. With one function, each test states only what is unusual about its workout.

The upload also has to report failure. At present complete closes the response without looking at it, and the comment there says so. In the full-week test one rejected upload from the recap week would surface later as a puzzling 6 training days instead of 7. In the new negative tests it would be worse: if the backend answered 400 to every workout, the week would be empty, and the expected false would appear for the wrong reason. Checking isSuccessful inside use keeps the response closed and makes the failure name the day and the status code.

The remote-config JSON is already written out in full three times, and three more tests would repeat it again. A small function that takes the recap flag's version and keeps flag_progress_section at v2 shows that only one value varies between cases. The daily posting gets the same treatment, because two tests now need a run of consecutive days. I do not add a case with flag_progress_section at v1, because how that flag interacts with the recap is a separate question that I would have to check first.

All existing assertions stay as they are, including those on the kept recap and on the empty week after the switch to v2. The interactors under test do not change, and no new import is needed, since use comes from the standard library and assertTrue is already used here. The comments that describe the unchecked response and the posted range have to follow the new behaviour. The class comment should also mention what the recap counts, because that is now a good part of what these tests establish.

@@ -3,7 +3,8 @@
  * the backend's remote-config endpoint, the progress repository calls the backend's API, and
  * workouts are posted straight through the backend's HTTP client. The availability interactor
  * combines the feature flag, the repository and the recap dates, while the recap interactor reads
- * only the repository. The backend and the config server are stopped after each test.
+ * only the repository. An upload that the backend turns down fails the test. The backend and the
+ * config server are stopped after each test.
  */
 package com.elnotor.domain.interactors.weekly_recap
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Last week's recap is fetched when the feature is on, kept for the recap screen, and not fetched twice. */
+/**
+ * Last week's recap is fetched when the feature is on, kept for the recap screen, and not fetched
+ * twice. It counts the workouts of that week and no others.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeeklyRecapInteractorsTest.PlainApplication::class)
 class WeeklyRecapInteractorsTest {
@@ -78,33 +82,46 @@
         firebase.stop()
     }
 
-    /** A workout finished at noon of [day] with push-ups and squats, as the app uploads it. */
-    private fun complete(day: LocalDate) {
-        // Each upload is one workout of 600 seconds with two exercise ids, so every day counted
-        // adds 2 exercises and 600 seconds.
-        val body = """[{"workout_id":1,"created_at":"${day.atTime(12, 0)}","time_spent":600,
-            "exercise_data":[{"id":102},{"id":103}]}]"""
-        // The call runs synchronously and its response is only closed, never checked.
+    /**
+     * A workout of [seconds] finished at noon of [day], as the app uploads it. By default it has
+     * push-ups and squats, so every day counted adds 2 exercises and 600 seconds.
+     */
+    private fun complete(day: LocalDate, exerciseIds: List<Int> = listOf(102, 103), seconds: Int = 600) {
+        val exercises = exerciseIds.joinToString(",") { """{"id":$it}""" }
+        val body = """[{"workout_id":1,"created_at":"${day.atTime(12, 0)}","time_spent":$seconds,
+            "exercise_data":[$exercises]}]"""
+        // A lost upload would look like an untrained day, so the response is checked at once.
         backend.client.newCall(
             Request.Builder().url(backend.baseUrl + "workout-builder/complete").post(body.toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        ).execute().use { assertTrue("upload for $day was answered with ${it.code}", it.isSuccessful) }
+    }
+
+    /** Uploads the default workout on every day from [first] through [last]. */
+    private fun completeDaily(first: LocalDate, last: LocalDate) {
+        generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.forEach { complete(it) }
+    }
+
+    /** Serves the recap flag as [version]; the progress section stays at v2. */
+    private fun setRecapFlag(version: String) {
+        backend.server.setRemoteConfig(mapOf("feature_flags_prod" to """{"flag_progress_section":"v2","flag_weekly_recap_2_0":"$version"}"""))
     }
 
     @Test
     fun lastWeeksRecapIsFetchedOnceAndKept() = onMainLooper {
-        // Both flags set to v2 turn the recap on; the second test shows v1 turns it off.
-        backend.server.setRemoteConfig(mapOf("feature_flags_prod" to """{"flag_progress_section":"v2","flag_weekly_recap_2_0":"v2"}"""))
+        // Both flags at v2 turn the recap on.
+        setRecapFlag("v2")
         // start and next bound last week: the recap is expected to end the day before next.
         val (start, next) = GetWeeklyRecapDatesInteractor()()
-        // Posts one workout a day from start through today, which can include days after the recap
-        // week; the assertions expect only the seven recap days to count.
-        generateSequence(start) { it.plusDays(1) }.takeWhile { !it.isAfter(LocalDate.now()) }.forEach(::complete)
+        // Posts one workout a day from the day before start through today, so there can be workouts
+        // on both sides of the recap week; only the seven recap days are expected to count.
+        completeDaily(start.minusDays(1), LocalDate.now())
 
         assertTrue(isAvailable().first())
         val recap = getWeeklyRecap().first()!!
         assertEquals(start, recap.startDate)
         assertEquals(next.minusDays(1), recap.endDate)
-        // Seven days of workouts give 7 × 2 = 14 exercises and 7 × 600 = 4200 seconds.
+        // Seven days of workouts give 7 × 2 = 14 exercises and 7 × 600 = 4200 seconds. With the day
+        // before start counted too, it would be 8 days, 16 exercises and 4800 seconds.
         assertEquals(7, recap.userTrainingDays.size)
         assertEquals(14, recap.userTotalExerciseCount)
         assertEquals(4200.0, recap.userTotalSpentTime, 0.01)
@@ -119,10 +136,10 @@
 
     @Test
     fun anEmptyWeekOrAFeatureThatIsOffGivesNoRecap() = onMainLooper {
-        backend.server.setRemoteConfig(mapOf("feature_flags_prod" to """{"flag_progress_section":"v2","flag_weekly_recap_2_0":"v1"}"""))
+        setRecapFlag("v1")
         assertFalse(isAvailable().first())
 
-        backend.server.setRemoteConfig(mapOf("feature_flags_prod" to """{"flag_progress_section":"v2","flag_weekly_recap_2_0":"v2"}"""))
+        setRecapFlag("v2")
         // The config object was already built and fetched under v1, so it is made to fetch again
         // before the flag is checked.
         remoteConfig.fetchRemoteValues(true)
@@ -130,4 +147,47 @@
         assertFalse("a week without workouts has no valid recap", isAvailable().first())
         assertNull(getWeeklyRecap().first())
     }
+
+    @Test
+    fun aTrainedWeekGivesNoRecapUntilTheFeatureIsOn() = onMainLooper {
+        setRecapFlag("v1")
+        val (start, next) = GetWeeklyRecapDatesInteractor()()
+        completeDaily(start, next.minusDays(1))
+        // The week has workouts, so only the flag can make the answer false.
+        assertFalse("the feature is off", isAvailable().first())
+
+        setRecapFlag("v2")
+        remoteConfig.fetchRemoteValues(true)
+        assertTrue("the same week has a recap once the feature is on", isAvailable().first())
+        assertEquals(7, getWeeklyRecap().first()!!.userTrainingDays.size)
+    }
+
+    @Test
+    fun workoutsJustOutsideTheWeekGiveNoRecap() = onMainLooper {
+        setRecapFlag("v2")
+        val (start, next) = GetWeeklyRecapDatesInteractor()()
+        complete(start.minusDays(1))
+        complete(next)
+
+        assertFalse("neither workout belongs to the week", isAvailable().first())
+        assertNull(getWeeklyRecap().first())
+    }
+
+    @Test
+    fun aPartlyTrainedWeekCountsOnlyWhatWasDone() = onMainLooper {
+        setRecapFlag("v2")
+        val (start, next) = GetWeeklyRecapDatesInteractor()()
+        // Push-ups only, on the first and the last day of the week: both ends are inclusive.
+        complete(start, listOf(102), 300)
+        complete(next.minusDays(1), listOf(102), 450)
+
+        assertTrue(isAvailable().first())
+        val recap = getWeeklyRecap().first()!!
+        assertEquals(start, recap.startDate)
+        assertEquals(next.minusDays(1), recap.endDate)
+        assertEquals(2, recap.userTrainingDays.size)
+        assertEquals(2, recap.userTotalExerciseCount)
+        assertEquals(750.0, recap.userTotalSpentTime, 0.01)
+        assertEquals(setOf("chest", "triceps"), recap.userTrainedAreas.toSet())
+    }
 }
